The list of special rules that a roster profile resolves from its stored rule strings can come out with repeats. When one identifier is stored twice, the matching rule appears twice. When two rule values share an identifier, one stored string yields both. Any code that counts or applies these rules then sees the same rule more than once. The resolved list should contain each rule at most once, in the order the strings first appear. Each stored string should resolve to at most one rule, the earliest declared match. The comments describing this behaviour should be corrected to match.

Today getSpecialRulesMapped walks the stored specialRules strings in order. For each string it scans every value of SpecialRule.values() and adds each value whose getRuleIdentifier equals the string's getValue(). Nothing stops the inner scan after a match, and nothing checks whether a rule is already in the output. The inline comment says this outright: a shared identifier adds both values, and stored strings a, q, a give a two-element list holding the same rule twice. The method's javadoc also promises that a string stored twice yields its rule twice.

That behaviour is the bug. A roster profile either has a special rule or it does not. A rule that appears twice in the resolved list invites double application by any caller that loops over the list or counts entries. A stored string is an identifier for one rule, so letting it expand to several enum values is also wrong. The data layer can easily end up with the same identifier stored twice, for example through a repeated import or a merge of rule lists. The mapping should not pass that duplication on.

I want two guarantees. Each stored string resolves to at most one SpecialRule, the first in declaration order whose identifier equals it. The output holds each SpecialRule at most once, positioned where it first appears. Unmatched strings are still dropped, and the relative order of first appearances is unchanged.

For the one-rule-per-string part I am pulling the inner scan into a private static helper, findSpecialRule. It takes the values array and an identifier and returns the first match or null. Returning from inside the loop is the plain way to stop at the first hit. It also keeps the outer loop readable. The array is still fetched once per call in getSpecialRulesMapped and passed in, exactly as now. This is not a cache, just the same local the method already builds. A static method on a Realm model class is fine because it touches no persisted state.

For the at-most-once part I am collecting into a LinkedHashSet and returning a new ArrayList built from it. A LinkedHashSet keeps insertion order and ignores later adds of an element it already holds. That is exactly "first position wins". The alternative of calling contains on the ArrayList before each add would work too, but it is quadratic in the output size and says less about intent. The declared return type stays List<SpecialRule>, and callers still receive a fresh, mutable ArrayList. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

Two examples. Suppose a matches rule R and q matches nothing, and the stored strings are a, q, a. Today the result is [R, R]. With the new lines, findSpecialRule returns R for each a and null for q, the set holds R once, and the result is [R]. Now suppose two SpecialRule values X and Y, declared in that order, both report identifier b, and the stored strings are just b. Today the inner loop adds both and the result is [X, Y]. Afterwards the helper returns X and the result is [X]. For c, a, c, where c maps to C and a to A, the result is [C, A], and the second c is ignored.

Edge cases stay as they are. An empty specialRules list still yields an empty list. A stored value of null still matches nothing, because the comparison is still getRuleIdentifier().equals(value) and equals(null) is false. The method still iterates getSpecialRules() directly. It relies, as before, on the constructor starting that list empty. I am not changing the stored format. The field keeps holding raw identifier strings, so saved profiles with duplicate strings keep loading unchanged. Only their resolved view stops repeating rules.

Several comments become false and must be mended. The class header says getSpecialRulesMapped turns the strings into enum values, and I am noting that each distinct rule appears once. The specialRules field comment gets a clause saying a string may be stored more than once without the mapped list repeating its rule. The method javadoc is rewritten to describe the first-match and at-most-once behaviour. The inline comment about the missing break is replaced by one describing how the set handles a, q, a.

A caller will notice this. Profiles whose stored rules contain duplicates, or rules whose identifiers collide, now resolve to shorter lists. That is the intended difference. Callers that only check whether a rule is present see the same answer as before, except for a rule whose identifier it shares with an earlier-declared rule.

A test should pin down several cases. Stored a, q, a gives a single-element list with the matching rule. Stored c, a, c gives [C, A] in that order. An unmatched string contributes nothing, and an empty list gives an empty result. Shared identifiers cannot easily be tested without an enum that has a collision. A helper-level test can check that findSpecialRule returns the earlier of two values when given an array where both match.

@@ -3,8 +3,8 @@
  * These are the hero and unique flags, lists of upgrade, weapon, special-rule, command-trait,
  * artefact and required-general strings, and an optional role and faction override. Plain getters
  * and setters expose each field. getSpecialRulesMapped turns the stored special-rule strings into
- * SpecialRule enum values. The class also holds shared string constants, including allegiance
- * keyword names, for callers to compare text against.
+ * SpecialRule enum values, listing each distinct rule once. The class also holds shared string
+ * constants, including allegiance keyword names, for callers to compare text against.
  */
 package com.melvoto.ageofsigmar.army.models;
 
@@ -15,7 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RosterProfile extends RealmObject {
 
@@ -35,7 +37,8 @@
     private RealmList<RealmString> weapons;
     /**
      * Holds rule identifier strings, not SpecialRule values; getSpecialRulesMapped resolves them
-     * against the enum.
+     * against the enum, and the same string may be stored more than once without the mapped list
+     * repeating its rule.
      */
     private RealmList<RealmString> specialRules;
     private RealmList<RealmString> commandTraits;
@@ -149,27 +152,40 @@
     }
 
     /**
-     * Resolves each stored special-rule string by scanning every SpecialRule value and comparing
-     * its getRuleIdentifier with the string. The output follows the stored order, strings with no
-     * match are dropped, and a string stored twice yields its rule twice.
+     * Resolves the stored special-rule strings into SpecialRule values. Each string resolves to
+     * at most one rule, the first SpecialRule value in declaration order whose getRuleIdentifier
+     * equals it. The output follows the stored order of first appearance, strings with no match
+     * are dropped, and each rule appears at most once even when its identifier is stored twice.
      */
     public List<SpecialRule> getSpecialRulesMapped() {
 
-        List<SpecialRule> mappedSpecialRules = new ArrayList<>();
+        Set<SpecialRule> mappedSpecialRules = new LinkedHashSet<>();
         SpecialRule[] specialRules = SpecialRule.values();
 
         for (RealmString ruleString : getSpecialRules()) {
-            for (SpecialRule specialRule : specialRules) {
-                // There is no break, so two SpecialRule values sharing one identifier would both
-                // be added for a single string. Example: stored strings a, q, a, where only a
-                // matches a rule, give a two-element list holding that rule twice.
-                if (specialRule.getRuleIdentifier().equals(ruleString.getValue())) {
-                    mappedSpecialRules.add(specialRule);
-                }
+            SpecialRule specialRule = findSpecialRule(specialRules, ruleString.getValue());
+            // The set keeps the first position of a rule and ignores later repeats. Example:
+            // stored strings a, q, a, where only a matches a rule, give a one-element list.
+            if (specialRule != null) {
+                mappedSpecialRules.add(specialRule);
             }
         }
 
-        return mappedSpecialRules;
+        return new ArrayList<>(mappedSpecialRules);
+    }
+
+    /**
+     * Returns the first of the given rules whose identifier equals ruleIdentifier, or null when
+     * none does. Stopping at the first match keeps one stored string from resolving to several
+     * rules when two SpecialRule values share an identifier.
+     */
+    private static SpecialRule findSpecialRule(SpecialRule[] specialRules, String ruleIdentifier) {
+        for (SpecialRule specialRule : specialRules) {
+            if (specialRule.getRuleIdentifier().equals(ruleIdentifier)) {
+                return specialRule;
+            }
+        }
+        return null;
     }
 
     // Allegiance keywords
